The rules for how a splash ad ends are all checked in one long test, so the first rule that breaks hides every rule after it. Some ordinary endings are never checked: a skippable ad left to run out, a logged-out user skipping, a signed-in user waiting out the countdown, and a start with no kept ad. Each ending should pass or fail on its own, whatever order the tests run in, and the missing endings should be covered. Every check made today must stay, including those on which clicks are counted.

The test splashEndsByItsRules walks through five situations in one method: an ad out of its dates, an ad that can't be skipped, an image that can't be had, a tap with and without a page for the user, and a signed-in start. Each begins with its own cleanStart, so they are already independent in everything but the method that holds them. JUnit stops a method at its first failed assertion, so if the out-of-date ad were shown by mistake, nothing would be learned about the other four. That is the main thing to mend.

The second weakness is coverage. The ad with id 602 is the only one whose countdown runs to its end, and it is not skippable. The skippable ad in keptAdShowsAtTheNextStartAndItsTapOpensThePage goes from "Skip 3" to "Skip 2" and is then tapped. The skip button is pressed with effect only by a signed-in user, at the very end of the long method. So a skippable ad that never finishes by itself, or a logged-out skip that leaves the user on a blank screen, would pass unnoticed.

The plain answer is one test method per ending. I could keep the single method and gather failures into a list, but that makes the test harder to read and gives a maintainer one red name for many causes. The existing setup already supports the split, since every situation calls cleanStart and keeps its own ad. I keep the ad ids 601 to 605 with the situations they belong to and use new ids for the new cases.

Splitting has one consequence I need to handle, and it concerns the click events. The present helper clickedThrough answers true as soon as any StatService event carries the given id. Inside one method the order is fixed: the check that no skip was counted for the ad that can't be skipped comes before the signed-in skip. Once these are separate methods, that order is no longer mine to rely on, and a new case will press skip on purpose.

The class comment says that cleanStart keeps store, prefs and sign-in state from carrying over, and it says nothing about events. Whether cleanStart also empties the event list still has to be checked, and I prefer not to depend on it. Suppose one skip event remains from an earlier test. With the present helper the negative check sees true and fails, although the app did nothing wrong. If the helper returns a number instead, the test reads 1 before its press and 1 after it, and the check holds. If the list was emptied, it reads 0 and 0, and the check holds just as well.

The same change strengthens the positive check. Today a leftover event with the ad click id would satisfy the assertion in the logged-out tap test even if the tap itself recorded nothing. Comparing against a number read just before the tap makes the event belong to that tap. I ask for growth and not for exactly one more event, because the present code only claims that some event exists, and whether one tap sends precisely one event is not something I should pin down by guessing.

Next come the helpers, because separate tests would otherwise repeat a lot. Two pairs of assertions describe the screen: the ad view visible with the login content hidden, and the reverse. In the long method some places check only half of a pair. After the countdown of ad 602, only contentFrame is checked, so a page showing the login content with the ad still over it would pass. Giving each pair one name means every ending checks both halves, and I lose none of the existing assertions by it.

Keeping an ad and launching the activity is the other repeated step, so I wrap it for the ordinary case: an image that exists and an end time of Long.MAX_VALUE. The out-of-date ad and the missing image are exceptional exactly in those arguments, so these two keep their explicit calls to keep. The file name for the image is built from the ad id, so two ads never share an image path. The sign-in through CloudAccountManager also moves into a helper, with the same account and the same wait on -99, because two tests now need it.

The countdown is worth working through by example. For the skippable ad of 3 seconds, the label reads "Skip 3" once the timer is visible, and one second of looper time takes it to "Skip 2"; this is already asserted. Nothing today moves that kind of ad any further. The new case goes on to "Skip 1" after the second second and expects the login page after the third. That follows the same arithmetic as ad 602, whose 2 seconds end after two steps. It also checks that the number of skip events has not changed, since an ad running out is not a click.

For the logged-out skip I wait until the timer is visible, press it, and expect the login page straight away, without moving the clock. That last point matters: if the test advanced time, the countdown could be what ended the ad. I also expect the skip event count to grow. The app probably records it under the id already used in the negative check, since that check would have no purpose otherwise. I make this positive check only for the logged-out user, because both existing event checks are made logged out, and I have no ground to claim the same id is used after sign-in.

For the signed-in user the present test shows that nothing is started while the ad is up and that skipping opens NewMainActivity. The matching case without a press is that the countdown alone must lead there. I use a 2 second ad, check that nothing is started when the timer appears and again after one second, and expect the main screen after the second one. Checking in the middle is what separates "after the ad" from "at some point during it".

The start with no kept ad is the simplest case and also a useful baseline. It first asserts that the store is empty and then expects the login page. If this one fails together with the out-of-date case, the fault probably lies in how the page starts and not in the date rule. If only the out-of-date case fails, the date rule is the place to look.

I leave the tap test in one piece. Its two halves use the same activity: logged out with no logout page the tap starts nothing and the ad stays, and then a token in the prefs makes the same tap open the page. The change of state on one live screen is the point of it, and splitting it would lose that. The missing-image case keeps its wait, whose limit of 3 seconds lies under the 5 second image time-out, and gains only the check that the ad view is gone.

The class comment has to follow, because it speaks of scenarios and does not explain how clicks are compared. No import changes: Looper and Duration are still used by the helper that moves the clock one second. The helpers that use the cloud object or the visible check are instance methods, which works whether those inherited members are static or not. Nothing outside the test class should be affected, since the helper being replaced is private.

@@ -4,7 +4,8 @@
  * at start, with countdown, skip and tap rules. Ads are either put straight into the AdsInfoHelper
  * store by keep or served by the cloud object, with images built by png and stored by putFile. The
  * main looper clock is moved by hand to drive the countdown. StatService events show which clicks
- * were counted. Each scenario starts with cleanStart, so store, prefs and sign-in state do not
+ * were counted; a test compares their number before and after its own click. Each way a splash can
+ * end has its own test. Each test starts with cleanStart, so store, prefs and sign-in state do not
  * carry over.
  */
 package com.arcsoft.closeli.splash;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdsTest extends SplashTestBase {
     private static final String USER = "splash@test.com";
+    // StatService event ids of a tap on the ad and of a skip, as checked for a logged-out user.
+    private static final String AD_CLICKS = "0_Splash_Ads_Click_Count";
+    private static final String SKIP_CLICKS = "0_Splash_Ads_Skip_Click_Count";
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -68,15 +72,49 @@
     }
 
     /**
-     * True once any StatService event has this id; properties are not looked at.
+     * How many StatService events have this id; properties are not looked at. Events of other tests
+     * may be among them, so a test compares with the number it read before its own click.
      */
-    private static boolean clickedThrough(String eventId) {
+    private static int clicks(String eventId) {
+        int count = 0;
         for (StatService.Event e : StatService.getEvents()) {
             if (eventId.equals(e.id)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Keeps an ad that is in date and has an image, then starts the login activity with it. */
+    private DHLoginActivity launchWithAd(int id, boolean skippable, int duration) throws Exception {
+        keep(id, cloud.putFile("ad" + id + ".png", png(0x3366FF)), skippable, duration, Long.MAX_VALUE);
+        return launch().get();
+    }
+
+    /** A real login through CloudAccountManager, without any activity. */
+    private void signIn() throws Exception {
+        cloud.addAccount("admain@test.com", "secret1");
+        // -99 means no answer yet; the callback replaces it with the result code.
+        final int[] ret = {-99};
+        CloudAccountManager.login("admain@test.com", "secret1", "", (code, info) -> ret[0] = code);
+        waitFor(() -> ret[0] != -99);
+    }
+
+    /** The ad covers the page and the login content is hidden. */
+    private void assertAdShowing(DHLoginActivity page) {
+        assertTrue(visible(page, R.id.v_ads));
+        assertFalse(visible(page, R.id.contentFrame));
+    }
+
+    /** The ad is gone, or never came, and the login content shows. */
+    private void assertLoginShowing(DHLoginActivity page) {
+        assertTrue(visible(page, R.id.contentFrame));
+        assertFalse(visible(page, R.id.v_ads));
+    }
+
+    /** Moves the main looper by one step of the countdown. */
+    private static void oneSecondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -178,18 +216,18 @@
 
         DHLoginActivity page = launch().get();
         // With an ad in date, the ad view covers the start and the login content stays hidden.
-        assertTrue(visible(page, R.id.v_ads));
-        assertFalse(visible(page, R.id.contentFrame));
+        assertAdShowing(page);
         TextView timer = page.findViewById(R.id.splash_tv_timer);
         // The timer appears once the image is shown, hence waitForImage rather than a single
         // check.
         waitForImage(() -> visible(page, R.id.splash_tv_timer));
         assertEquals("Skip 3", timer.getText().toString());
         // One second of looper time takes the label from Skip 3 to Skip 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        oneSecondPasses();
         assertEquals("Skip 2", timer.getText().toString());
 
         // logged out: the tap opens the logout page of the ad, and the login page shows
+        int taps = clicks(AD_CLICKS);
         page.findViewById(R.id.splash_iv_advertise).performClick();
         // Logged out, the tap uses the logout URL, and the web page is told to show the login
         // fragment after it.
@@ -197,48 +235,88 @@
         assertEquals(DHWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/out/501", web.getStringExtra("..url"));
         assertTrue(web.getBooleanExtra(".showLoginFragmentAfterAds", false));
-        assertTrue(clickedThrough("0_Splash_Ads_Click_Count"));
-        assertTrue(visible(page, R.id.contentFrame));
-        assertFalse(visible(page, R.id.v_ads));
-    }
-
-    @Test
-    public void splashEndsByItsRules() throws Exception {
-        // out of its dates: not shown, the login page is
+        assertTrue(clicks(AD_CLICKS) > taps);
+        assertLoginShowing(page);
+    }
+
+    @Test
+    public void startWithoutAKeptAdShowsTheLoginPage() throws Exception {
+        cleanStart();
+        assertNull(AdsInfoHelper.getAds(resolver()));
+        assertLoginShowing(launch().get());
+    }
+
+    @Test
+    public void adOutOfItsDatesIsNotShown() throws Exception {
         cleanStart();
         // An end time one second in the past puts the ad out of date at launch.
         keep(601, cloud.putFile("old.png", png(0x999999)), true, 3, System.currentTimeMillis() - 1000);
         DHLoginActivity page = launch().get();
-        assertFalse(visible(page, R.id.v_ads));
-        assertTrue(visible(page, R.id.contentFrame));
-
-        // not skippable: skip does nothing, the countdown ends it
+        assertLoginShowing(page);
+    }
+
+    @Test
+    public void adThatCannotBeSkippedEndsWithItsCountdown() throws Exception {
         cleanStart();
         // Two seconds and not skippable: after 1 s the ad is still up, and after the second it
         // gives way to the login content.
-        keep(602, cloud.putFile("fixed.png", png(0x123456)), false, 2, Long.MAX_VALUE);
-        DHLoginActivity fixed = launch().get();
-        waitForImage(() -> visible(fixed, R.id.splash_tv_timer));
-        fixed.findViewById(R.id.splash_tv_timer).performClick();
-        assertTrue(visible(fixed, R.id.v_ads));
-        assertFalse(clickedThrough("0_Splash_Ads_Skip_Click_Count"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(visible(fixed, R.id.contentFrame));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(visible(fixed, R.id.contentFrame));
-
-        // an image that can't be had ends it at once
+        DHLoginActivity page = launchWithAd(602, false, 2);
+        waitForImage(() -> visible(page, R.id.splash_tv_timer));
+        int skips = clicks(SKIP_CLICKS);
+        page.findViewById(R.id.splash_tv_timer).performClick();
+        assertAdShowing(page);
+        assertEquals(skips, clicks(SKIP_CLICKS));
+        oneSecondPasses();
+        assertAdShowing(page);
+        oneSecondPasses();
+        assertLoginShowing(page);
+    }
+
+    @Test
+    public void skippableAdLeftAloneEndsWithItsCountdown() throws Exception {
+        cleanStart();
+        DHLoginActivity page = launchWithAd(606, true, 3);
+        waitForImage(() -> visible(page, R.id.splash_tv_timer));
+        int skips = clicks(SKIP_CLICKS);
+        TextView timer = page.findViewById(R.id.splash_tv_timer);
+        // The label is read at every step, so a countdown that stalls or jumps is caught.
+        for (int left = 3; left > 0; left--) {
+            assertAdShowing(page);
+            assertEquals("Skip " + left, timer.getText().toString());
+            oneSecondPasses();
+        }
+        assertLoginShowing(page);
+        // Running out is not a click.
+        assertEquals(skips, clicks(SKIP_CLICKS));
+    }
+
+    @Test
+    public void skipEndsTheAdAtOnceAndIsCounted() throws Exception {
+        cleanStart();
+        DHLoginActivity page = launchWithAd(607, true, 3);
+        waitForImage(() -> visible(page, R.id.splash_tv_timer));
+        int skips = clicks(SKIP_CLICKS);
+        // The clock is not moved after the press, so the countdown can't be what ends the ad.
+        page.findViewById(R.id.splash_tv_timer).performClick();
+        assertLoginShowing(page);
+        assertTrue(clicks(SKIP_CLICKS) > skips);
+    }
+
+    @Test
+    public void imageThatCannotBeHadEndsTheAd() throws Exception {
         cleanStart();
         // No file was put at this URL, so the image load fails. waitForImage moves at most 3 s,
         // under the 5 s image time-out, so the content showing proves the failure ended the ad.
         keep(603, cloud.getBaseUrl() + "/files/missing.png", true, 3, Long.MAX_VALUE);
         DHLoginActivity broken = launch().get();
         waitForImage(() -> visible(broken, R.id.contentFrame));
-
-        // a tap with no page for the user's state does nothing; signed in, it opens the ad's page
-        cleanStart();
-        keep(604, cloud.putFile("tap.png", png(0x00AA00)), true, 3, Long.MAX_VALUE);
-        DHLoginActivity tap = launch().get();
+        assertLoginShowing(broken);
+    }
+
+    @Test
+    public void tapOpensAPageOnlyWhenThereIsOneForTheUser() throws Exception {
+        cleanStart();
+        DHLoginActivity tap = launchWithAd(604, true, 3);
         tap.findViewById(R.id.splash_iv_advertise).performClick();
         // Logged out, with no logout URL, the tap starts nothing and the ad stays up.
         assertNull(nextStarted());
@@ -247,21 +325,31 @@
         prefs().putString(".cloudtoken", "token-1").commit();
         tap.findViewById(R.id.splash_iv_advertise).performClick();
         assertEquals("http://127.0.0.1/in/604", nextStarted().getStringExtra("..url"));
-
-        // signed in: the main screen follows the ad, not before it
-        cleanStart();
-        cloud.addAccount("admain@test.com", "secret1");
-        final int[] ret = {-99};
-        // A real login through CloudAccountManager; -99 means no answer yet, and the callback
-        // replaces it with the result code.
-        CloudAccountManager.login("admain@test.com", "secret1", "", (code, info) -> ret[0] = code);
-        waitFor(() -> ret[0] != -99);
-        keep(605, cloud.putFile("main.png", png(0x00AAAA)), true, 3, Long.MAX_VALUE);
-        DHLoginActivity signedIn = launch().get();
+    }
+
+    @Test
+    public void signedInSkipOpensTheMainScreen() throws Exception {
+        cleanStart();
+        signIn();
+        DHLoginActivity signedIn = launchWithAd(605, true, 3);
         // Signed in, nothing is started while the ad shows; the skip tap then opens
         // NewMainActivity.
         assertNull(nextStarted());
         signedIn.findViewById(R.id.splash_tv_timer).performClick();
         assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInCountdownOpensTheMainScreen() throws Exception {
+        cleanStart();
+        signIn();
+        DHLoginActivity page = launchWithAd(608, true, 2);
+        waitForImage(() -> visible(page, R.id.splash_tv_timer));
+        // The main screen has to wait for the whole countdown, not just for the image.
+        assertNull(nextStarted());
+        oneSecondPasses();
+        assertNull(nextStarted());
+        oneSecondPasses();
+        assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
